One start of the app can show only one screen: -Droute takes a single route, so looking at five screens means five full starts, each with its own backend and splash. Let -Droute take several routes separated by |, opened in order within one run. Each must start from the screen that followed the splash, not from the previous route, and report its own texts and image. With several routes, announce each one by position and name, and number the images after the -Dscreenshot name so none overwrites another. Runs with one route or none must behave as they do now.

At present the route property is read into one string and used in two ways: a non-empty value stores the onboarding flag before the activity launches, and after the splash the same value goes to a single navigate call. Everything after that, from the fixed pause to the screenshot and the backend stop, happens once in a straight line. The run therefore has exactly one screen to show, however much setup came before it.

That setup is what makes the limit awkward. For every screen the run copies the stub data, starts the backend, launches the activity and waits for the splash to pass. Comparing a few screens repeats all of it, and unless the caller changes the screenshot property each time, the next image lands on the previous one. The work that is specific to one screen is only the navigation, the pause, the printing and the drawing, so that is the part worth repeating inside one start.

I keep the existing property and give it a separator, because a second property would raise the question of which one wins and would have to reach the test process as well. A comma or a space is a poor separator, since either can plausibly occur inside a route argument. The | character is much less likely there, though it needs quoting in most shells, which the class comment should say. A route that really contains | can no longer be passed whole; I accept that and document the separator.

Splitting gives a list, and I drop empty pieces. An unset or empty property then yields an empty list, which keeps its present meaning of no navigation and no onboarding flag. A trailing separator, as in "lessons|", yields the one route lessons and behaves like a plain single route. I do not trim the pieces, because today the value reaches navigate exactly as typed, and a single route should keep doing so.

The second question is what lies underneath each route. Navigating to one after another would pile them up, so the third would open on top of the second, which is not what a run with that route alone shows. I remember the id of the destination that is current once the splash has passed, and before every route but the first I pop back to it. Pop and navigate run in the same UI block, so the run does not pause on the screen in between. The first route needs no pop, and a single-route run makes the same navigation call as now.

There are limits to that independence. If a route removes the remembered destination from the back stack, the pop finds nothing and the next route opens on whatever is there. Whatever an earlier screen stores or sends to the backend also stays in place for the later ones, because they share one activity and one data copy. That is inherent in sharing a start, and anyone who needs a clean state can still run a route alone. The class comment mentions the shared state so that nobody is surprised by it.

The output must let a reader tell the screens apart. The Route line prints the destination's route, which for a route with arguments is the pattern and not the value that was asked for, so two detail pages would print the same line. With more than one route I therefore print a line such as "Screen 2 of 3" followed by the requested route before each report. With one route or none that line is absent and the output keeps its present form.

Images need distinct names for the same reason. Take the route value "lessons|profile" and the screenshot value "out/shot.png". Today the whole string "lessons|profile" goes to navigate as one route, which throws unless some destination happens to match it, so no image is written. With the new behaviour lessons opens first and is drawn to out/shot-1.png, then the stack returns to the remembered destination, profile opens and is drawn to out/shot-2.png. The number goes before the extension, and a name without an extension simply gets it at the end. With only "lessons", the file is still out/shot.png.

The pause, the printing and the drawing move into a function that takes the target file, and the backend stop moves out of that sequence to follow the last screen. It has to, since stopping after the first report would leave later screens without a server. Each extra route adds at least the 1500 ms pause, which is probably far less than another start. A route that does not exist still throws from navigate and fails the run; the screens before it have by then been printed and saved.

To check this I would run three forms: no route, one route, and two routes that share a destination but differ in argument. The first two should write exactly the file named by the screenshot property and print no position line. The third should print two position lines with the requested values and write two numbered files. It is also worth putting a route that leaves Home in the first position, to see that the second still opens sensibly.

@@ -2,8 +2,9 @@
  * Runs the app once as a JUnit test and reports what it shows. Properties initialize at
  * construction, before the compose rule launches MainActivity, so the backend is already running
  * and its URL (and, with a route, the onboarding flag) are already stored. The test then waits
- * past the splash, may navigate, lets the screen settle, prints the route and every text, saves
- * the window and stops the backend.
+ * past the splash and opens the requested routes one after the other. For each (or once, without
+ * a route) it lets the screen settle, prints the route and every text and saves the window. At
+ * the end it stops the backend.
  */
 package com.velrovan.irvassamese
 
@@ -27,15 +28,20 @@
  * The start command (see README): MainActivity under Robolectric with the backend stand-in serving
  * a copy of stubs/server/data. -Droute=R opens route R once Home shows (without it the first start
  * shows the splash, then onboarding). On a 400×800 dp screen, it prints the texts on screen and writes -Dscreenshot (PNG).
+ *
+ * Several routes go in one run, separated by | (quote it in a shell): -Droute='R|S' reports R, then
+ * S. Each opens on top of Home, but they share the backend data and everything the app has stored.
+ * Their screenshots get a number: screen.png becomes screen-1.png, screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class StartApp {
     /**
-     * An unset property gives the empty string, which means no navigation and no onboarding flag.
+     * The routes to open, in order. An unset or empty property gives an empty list, which means no
+     * navigation and no onboarding flag.
      */
-    private val route = System.getProperty("route").orEmpty()
+    private val routes = System.getProperty("route").orEmpty().split("|").filter { it.isNotEmpty() }
     private val backend = run {
         // The backend serves a fresh temporary copy. stubs.data must be set, or File gets null and
         // construction fails.
@@ -44,7 +50,7 @@
         BackendStub(data).start(0).also {
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
             utils.sharedHelper.putString(context, utils.baseUrl, it.url())
-            if (route.isNotEmpty()) utils.sharedHelper.putBoolean(context, utils.onboardingShown, true)
+            if (routes.isNotEmpty()) utils.sharedHelper.putBoolean(context, utils.onboardingShown, true)
         }
     }
 
@@ -68,22 +74,48 @@
         // A missing controller or destination makes the condition false, so the wait goes on.
         // After 20 000 ms, waitUntil throws.
         compose.waitUntil(20_000) { compose.activity.navController?.currentDestination?.route?.startsWith("splash") == false }
-        if (route.isNotEmpty()) {
-            compose.runOnUiThread { compose.activity.navController!!.navigate(route) }
+        val home = compose.activity.navController!!.currentDestination!!.id
+        if (routes.isEmpty()) report(screenshot(0))
+        routes.forEachIndexed { index, route ->
+            compose.runOnUiThread {
+                val controller = compose.activity.navController!!
+                // Without this, each route would open on top of the one before it.
+                if (index > 0) controller.popBackStack(home, false)
+                controller.navigate(route)
+            }
+            // The report prints the destination's pattern, which can be the same for two routes.
+            if (routes.size > 1) println("Screen ${index + 1} of ${routes.size}: $route")
+            report(screenshot(index))
         }
+        backend.stop()
+    }
+
+    /**
+     * The file for the screen at index: -Dscreenshot itself, or with several routes that name with
+     * the position, counted from 1, before the extension.
+     */
+    private fun screenshot(index: Int): File {
+        val png = File(System.getProperty("screenshot", "screen.png"))
+        if (routes.size < 2) return png
+        val stem = png.nameWithoutExtension
+        return png.resolveSibling("$stem-${index + 1}${png.name.removePrefix(stem)}")
+    }
+
+    /**
+     * Lets the current screen settle, prints its route and texts and draws the window to png.
+     */
+    private fun report(png: File) {
         // waitForIdle covers only Compose and the main looper, so the fixed pause gives other
         // threads, such as backend requests, time to finish.
         Thread.sleep(1500)
         compose.waitForIdle()
         println("Route: " + compose.activity.navController!!.currentBackStackEntry?.destination?.route)
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }.forEach { println("  $it") }
-        val png = File(System.getProperty("screenshot", "screen.png"))
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Drawing gives real pixels only because of the NATIVE graphics mode set on the class.
         compose.runOnUiThread { view.draw(android.graphics.Canvas(bitmap)) }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-        backend.stop()
     }
 }
